A page of image results is awkward to use as it stands. The flags come in mixed encodings: is_featured is a string, while is_free and is_portrait are integers. The boxed fields stay null when a key is absent, so every caller must null-check and compare them by hand or risk a NullPointerException on unboxing. Callers must also decide which of the three image strings to show, and must stitch later pages onto earlier ones themselves. The model should answer these questions itself, tolerate missing keys, and accumulate consecutive pages. None of this should change the JSON it reads.

The class is a plain Gson model for one page of image results. It holds a Boolean is_next_page, an Integer total_record, and an ArrayList of ImageItem under "result". Every field is boxed or nullable on purpose: the comments say an absent key leaves the field null rather than false, 0 or an empty list. That is correct for faithful deserialization, but it pushes all interpretation onto the callers.

The first cost is unboxing. `getIsNextPage()` returns a Boolean. Code that writes `if (page.getIsNextPage())` works when the server sends the key and throws a NullPointerException when it does not. The comment on the field warns about exactly this, but a warning in the model does not stop the mistake in twenty call sites. The program probably has many of them, since pagination and item lists are handled in several fragments, adapters and listeners.

The second cost is the mixed flag encoding. The comment on isFeatured says it arrives as a string while isFree and isPortrait are integers, "so each must be compared by its own type." In practice that means one caller writes `"1".equals(item.getIsFeatured())` and another writes `item.getIsFree() == 1`. The second form throws on a missing key. The first silently treats "true" or " 1" as not featured. The model knows the encodings, so the model should interpret them, once.

The third gap is image choice. Each item carries compressedImg, originalImg and thumbnailImg. A list cell wants the small one and a full view wants the compressed one. If one of them is null or blank, the sensible thing is to fall back to another. Each caller would otherwise write its own chain of null checks, and they would drift apart.

The fourth gap is pagination. The response says whether another page follows and how many records exist in total. Yet nothing in the class helps combine page N+1 with page N. Callers build new lists and copy items across by hand, as the listeners that collect result lists probably do.

I want the model to gain interpreting accessors without losing any of its raw ones. The existing getters and setters and the @SerializedName/@Expose fields stay exactly as they are. Callers that read the raw values keep working, and the JSON mapping is untouched. Everything new is additive: methods only, no new fields, so Gson sees no different shape and Java serialization sees the same fields.

For the page, I add `hasNextPage()`, which returns `Boolean.TRUE.equals(isNextPage)` and so is false both for an explicit false and for a missing key. I also add `getItemCount()`, which returns 0 when result is null and the list size otherwise. Finally I add `appendPage(PageResponse next)`. It adds the next page's items to this page's list, creating the list if this page had none. It adopts the next page's is_next_page value, because the latest page is the authority on whether more follow. It takes the next page's total_record only when that page actually carries one, so a missing key does not wipe a known total. A null argument is ignored.

I considered having appendPage return a fresh PageResponse instead of mutating this one. Every existing accessor here is a mutable getter/setter pair, though, and callers already keep one growing list, such as the items list held by the activity. Mutating in place matches that usage. The raw `getIsNextPage()` is left alone rather than changed to return false for null. Changing it would alter what existing callers get today, and the test in the program asserts on it directly.

For the item flags, I add `isFeaturedImage()`, `isFreeImage()` and `isPortraitImage()`. I deliberately avoid names such as `isFree()`, which would sit confusingly next to the field and the `getIsFree()` getter. The two integer flags count as set when present and non-zero. The string flag goes through a small private parser: null or blank is false, "true" in any case is true, and otherwise the trimmed text is parsed as an integer and counts when non-zero. Any other text is false rather than an exception. I treat non-zero rather than exactly 1 as true, because nothing in the model pins the encoding to 0/1. Non-zero is the reading that never calls a set flag unset.

For images, `getDisplayImg()` prefers compressed, then original, then thumbnail. `getPreviewImg()` prefers thumbnail, then compressed, then original. Both share a private varargs helper that returns the first candidate that is neither null nor blank after trimming, and null when all are missing. That null matters for the placeholder items built with `new PageResponse.ImageItem(id)`. That constructor leaves every image field null, so both methods return null for such an item. This is the honest answer for a loading row, and callers that check the id first are unaffected.

Some examples. Take an item deserialized from {"img_id":7,"is_featured":"1","thumbnail_img":"t.jpg"}. Today `getIsFree() == 1` throws a NullPointerException because is_free is absent. With the change, `isFreeImage()` is false, `isFeaturedImage()` is true, `getPreviewImg()` is "t.jpg", and `getDisplayImg()` also falls back to "t.jpg" since compressed and original are null. An is_featured of " TRUE " reads as true, while "no" reads as false instead of blowing up.

For pagination, suppose a first page has two items, is_next_page true and total_record 5. The second page has three items, is_next_page false and no total_record key. After `first.appendPage(second)`, the first page holds five items, `getItemCount()` is 5, `hasNextPage()` is false, and `getTotalRecord()` is still 5. If the first page's result had been null, because the key was missing, the list is created and holds the three new items. A page whose is_next_page key is missing reports false from `hasNextPage()` where `if (getIsNextPage())` would have thrown.

The comments need updating so they stay true. The class header should mention the interpreting helpers and page appending. The boxed-types comment keeps its warning about raw unboxing but points to `hasNextPage()`. The "result" comment notes that `getItemCount()` and `appendPage` handle the null list. The isFeatured comment no longer tells callers to compare each type themselves, and instead names the boolean views. The static helpers are private and nested in ImageItem, so no class outside PageResponse can depend on them.

A test should pin down the cases above. It should check the null, "1", "0", "true" and garbage inputs for the string flag, and null, 0 and 1 for the integer flags. It should check the fallback order of both image methods, including all-null and blank strings. It should check appendPage with a null argument, with a null local list, with an empty next page, and with a missing total_record. The existing assertion that `getIsNextPage()` is true on a parsed response must keep passing unchanged.

@@ -3,6 +3,8 @@
  * the total record count, and the list of items. Each item has an id, original, compressed and
  * thumbnail image strings, a search category, and three flags. Every field maps to its JSON key
  * through @SerializedName and is marked @Expose, and both classes are Serializable.
+ * Besides the raw getters, the model offers null-safe boolean views of its flags, a choice of
+ * image string with fallbacks, and a way to append a following page onto this one.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Boxed types let an absent key stay null instead of defaulting to false or 0. Unboxing them
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException; hasNextPage() reads this flag safely and
+     * treats an absent key as false.
      */
     @SerializedName("is_next_page")
     @Expose
@@ -24,6 +27,7 @@
 
     /**
      * When the JSON has no "result" key, this stays null rather than becoming an empty list.
+     * getItemCount() reports 0 in that case, and appendPage() creates the list when needed.
      */
     @SerializedName("result")
     @Expose
@@ -57,6 +61,41 @@
         this.totalRecord = num;
     }
 
+    /**
+     * Returns true only when the response explicitly says another page follows.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(isNextPage);
+    }
+
+    /**
+     * Returns the number of items on this page, or 0 when no result list was received.
+     */
+    public int getItemCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Appends the items of the following page to this one. The next-page flag is taken from the
+     * appended page, and the total record count only when the appended page carries one.
+     */
+    public void appendPage(PageResponse next) {
+        if (next == null) {
+            return;
+        }
+        ArrayList<ImageItem> nextItems = next.getResult();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.addAll(nextItems);
+        }
+        isNextPage = next.getIsNextPage();
+        if (next.getTotalRecord() != null) {
+            totalRecord = next.getTotalRecord();
+        }
+    }
+
 
     public static class ImageItem implements Serializable {
 
@@ -69,8 +108,9 @@
         private Integer imgId;
 
         /**
-         * isFeatured arrives as a string while isFree and isPortrait are integers, so each must be
-         * compared by its own type.
+         * isFeatured arrives as a string while isFree and isPortrait are integers. The raw getters
+         * keep those types; isFeaturedImage(), isFreeImage() and isPortraitImage() read them as
+         * booleans and treat an absent value as false.
          */
         @SerializedName("is_featured")
         @Expose
@@ -137,6 +177,34 @@
             return thumbnailImg;
         }
 
+        public boolean isFeaturedImage() {
+            return parseFlag(isFeatured);
+        }
+
+        public boolean isFreeImage() {
+            return isFree != null && isFree != 0;
+        }
+
+        public boolean isPortraitImage() {
+            return isPortrait != null && isPortrait != 0;
+        }
+
+        /**
+         * Returns the image for full display: compressed, then original, then thumbnail, skipping
+         * null or blank values. Returns null when none is present.
+         */
+        public String getDisplayImg() {
+            return firstPresent(compressedImg, originalImg, thumbnailImg);
+        }
+
+        /**
+         * Returns the image for list previews: thumbnail, then compressed, then original, skipping
+         * null or blank values. Returns null when none is present.
+         */
+        public String getPreviewImg() {
+            return firstPresent(thumbnailImg, compressedImg, originalImg);
+        }
+
         public void setCompressedImg(String str) {
             this.compressedImg = str;
         }
@@ -168,6 +236,33 @@
         public void setThumbnailImg(String str) {
             this.thumbnailImg = str;
         }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 }
